Switch rows in the diary notification settings list have two problems. When a row is bound, or when the item pushes a new checked state into the row, the holder reports that value back to the item as if the user had flipped the switch. A recycled row can also visibly animate from the previous item's state. On top of that, only the small switch itself responds to taps on a switch row. Tapping anywhere on a switch row should toggle it, and only real user toggles should reach the item.

The holder keeps a row and its DiaryNotificationSettingItem in sync in both directions. Toward the views, bind writes the label, the text and the checked state, and the item's callbacks write later changes. Toward the item, the ButterKnife handlers forward row clicks to itemClicked and switch changes to itemChecked. The weak spot is that the switch's check listener cannot tell who changed the switch.

In bind, accessorySwitch.setChecked(item.isChecked()) fires onCheckedChanged whenever the recycled switch held a different state. The comment above that call says so openly: onCheckedChanged passes the value on to item.itemChecked. By that point this.item already points at the new item. So the new item is told that the user set it to the value it already holds. The same thing happens in onSwitchToggled. When the item pushes a new state, setChecked fires the listener, and the item hears its own change again as a user action.

Take a concrete case. A holder last showed an item whose switch was on, and it is now bound to an item whose isChecked() is false. Today setChecked(false) flips the switch, onCheckedChanged(false) runs, and the new item receives itemChecked(false) without anyone touching the screen. If itemChecked saves settings or reschedules notifications, that work runs on every scroll that recycles a row. With the change, the switch still ends up off, but itemChecked is not called.

I want a way to apply an item-driven state without reporting it. The simplest approach that fits this holder is a boolean field that is set around the programmatic setChecked, and a matching early return in onCheckedChanged. A small private helper owns that pattern so that bind and onSwitchToggled share it. It resets the flag in a finally block, so a failure inside setChecked can never leave user toggles muted.

The alternative is to detach the checked listener, set the state, and reattach it. That doesn't suit this class. The listener is installed by the generated ButterKnife binding, which calls onCheckedChanged with the same signature. Reattaching it by hand would duplicate that wiring, and I must not change that method's signature anyway. Comparing isChecked against the item's state inside onCheckedChanged is no good either.

A recycled row also has a visual side. Even with the report suppressed, Switch animates its thumb from the old position to the new one, so a freshly bound row appears to toggle itself. Calling accessorySwitch.jumpDrawablesToCurrentState() right after applying the bound state makes the thumb snap into place. I do this only in bind. In onSwitchToggled the state really did change while the row was on screen, so an animation there is honest.

The second part of the need is the tap target. showAccessory makes the root layout clickable only when item.isClickable() is true. On a switch row that is not marked clickable, the only working target is the switch itself. The usual settings pattern is that the whole row toggles the switch.

So showAccessory makes the row clickable when the item is clickable or when the type is SWITCH. rowClicked then toggles accessorySwitch on switch rows. Switch.toggle goes through setChecked with the suppression flag off, so onCheckedChanged reports the new value through itemChecked exactly as a tap on the switch would. Routing through the switch, rather than calling item.itemChecked directly, keeps the view and the item consistent and keeps a single path for user toggles.

Once switch rows can be clickable without the item asking for it, rowClicked must not start reporting taps the item never opted into. It therefore calls item.itemClicked only when item.isClickable() is true. For any row that was clickable before, this matches today's behaviour, because a row that is not clickable never delivered the click in the first place.

Consider an example with the new code. A SWITCH row has isClickable() false and the switch is off. Today a tap on the label does nothing. With the change, the tap toggles the switch on, the item receives itemChecked(true), and itemClicked is not called. For a clickable SWITCH row, a tap toggles the switch and then calls itemClicked, so that item hears both. That is the one combination whose callback order callers newly observe. TEXT rows behave exactly as before.

Some edge cases remain. A row click before bind still throws NullPointerException, now at item.getType(), and I keep the existing comment that says so. A type with no accessory in the map is not SWITCH, so its clickability still follows isClickable alone. When onSwitchToggled receives the state the switch already shows, setChecked fires nothing, with or without the flag. The flag only affects the holder's own listener, and the adapter only calls the constructor and bind, so nothing outside the class needs to change. The class header comment and the comment in bind describe the old echo, so both need rewording.

A test should pin down several things. Binding a holder whose switch differs from the item's state must not call itemChecked. onSwitchToggled with a new value must not call itemChecked. A direct switch toggle must call itemChecked exactly once with the new value. A row click on a SWITCH row must toggle the switch and report the new value. A non-clickable switch row must never call itemClicked, and a clickable TEXT row must still call it once per tap.

@@ -2,9 +2,10 @@
  * Shows one notification-setting row in a RecyclerView and keeps it in step with its
  * DiaryNotificationSettingItem in both directions. bind registers the holder as a listener on the
  * item, fills the label, text and switch, and shows only the accessory that matches the item's
- * type. The item's callbacks then push new text or switch state into the views, while row clicks
- * and switch toggles go back to the item through itemClicked and itemChecked. The item field is
- * set only in bind, so the click and check handlers depend on bind having run first.
+ * type. The item's callbacks then push new text or switch state into the views without reporting
+ * it back, while user row clicks and switch toggles go back to the item through itemClicked and
+ * itemChecked. On a switch row the whole row toggles the switch. The item field is set only in
+ * bind, so the click and check handlers depend on bind having run first.
  */
 package com.dalroto.viewholders;
 
@@ -36,6 +37,12 @@
     private DiaryNotificationSettingItem item;
 
     /**
+     * True while the switch is being set from the item's state, so onCheckedChanged can tell that
+     * change apart from a user toggle and not report it back.
+     */
+    private boolean updatingSwitchFromItem;
+
+    /**
      * Maps each item type to the accessory view shown for it; bind fills it with one entry each
      * for TEXT and SWITCH.
      */
@@ -65,9 +72,11 @@
 
         label.setText(item.getLabel());
         accessoryText.setText(item.getTextValue());
-        // If this changes the switch's state, Switch fires its check listener, so onCheckedChanged
-        // passes the value on to item.itemChecked.
-        accessorySwitch.setChecked(item.isChecked());
+        // The checked state comes from the item, so it is applied without being reported back
+        // through item.itemChecked, and the thumb jumps straight to it instead of animating from
+        // the state of the item this holder showed before.
+        setSwitchFromItem(item.isChecked());
+        accessorySwitch.jumpDrawablesToCurrentState();
 
         // showAccessory reads this.item, so it must run after the assignment above.
         showAccessory(item.getType());
@@ -91,8 +100,10 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // The row only takes clicks when the item says it is clickable.
-        constraintLayout.setClickable(item.isClickable());
+        // The row takes clicks when the item says it is clickable, and always on a switch row so
+        // that tapping anywhere on it toggles the switch.
+        constraintLayout.setClickable(item.isClickable()
+                || type == DiaryNotificationSettingItem.SettingsItemType.SWITCH);
     }
 
     @Override
@@ -106,9 +117,28 @@
     @Override
     public boolean onSwitchToggled(boolean isChecked)
     {
-        accessorySwitch.setChecked(isChecked);
+        // The new state comes from the item, so it must not be reported back as a user toggle.
+        setSwitchFromItem(isChecked);
 
         return false;
+    }
+
+    /**
+     * Moves the switch to isChecked without reporting the change through item.itemChecked,
+     * because the value came from the item in the first place.
+     */
+    private void setSwitchFromItem(boolean isChecked)
+    {
+        updatingSwitchFromItem = true;
+
+        try
+        {
+            accessorySwitch.setChecked(isChecked);
+        }
+        finally
+        {
+            updatingSwitchFromItem = false;
+        }
     }
 
     /**
@@ -125,12 +155,28 @@
     {
         // item is null until bind has run, so a click before then would throw
         // NullPointerException.
-        item.itemClicked();
+        if (item.getType() == DiaryNotificationSettingItem.SettingsItemType.SWITCH)
+        {
+            // On a switch row the whole row acts as the switch; toggle fires onCheckedChanged,
+            // which reports the new state through item.itemChecked.
+            accessorySwitch.toggle();
+        }
+
+        // Switch rows are clickable even when the item is not, so only clickable items hear
+        // about the tap itself.
+        if (item.isClickable())
+        {
+            item.itemClicked();
+        }
     }
 
     @OnCheckedChanged(R.id.accessory_switch)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // State pushed in from the item (by bind or onSwitchToggled) is not a user toggle, so it
+        // is not reported back.
+        if (updatingSwitchFromItem) return;
+
         item.itemChecked(isChecked);
     }
 }
